When the ship-from field holds text but the ship-from address has no country code, running the type-ahead action leaves the user where they are: neither the missing-contact-info screen nor the address search opens. Someone who typed part of an address has no way forward short of emptying the field. In that case the action should open the address search, with the same clean-up of earlier ship-from results as for an empty field. US addresses should still go to missing contact info, addresses with a non-US country code should still not navigate, and empty fields should behave as they do now.

The action picks its path by asking whether any text is present. If either text or inputWrapper.value is non-empty, it reads the ship-from PackageAddress from the view model and looks at its country code. Only a non-null code that isUsCountry accepts leads anywhere, namely to navigateToMissingContactInfo. The search path sits in the else of the outer text check, so once there is text it cannot be reached, whatever the address turns out to contain.

That makes text with a null country code a dead end. The comment above the inner check says as much: a null code ends the action with no navigation. I read this as an oversight in how the two questions are nested rather than a wanted result. Text says that the user started something; a country code is the nearest sign here that the address got resolved. When the first is true and the second is not, the user most needs the search, and the code offers nothing.

Take text "12 Main", an empty inputWrapper.value and a PackageAddress whose country code is null. Today the outer condition is true because the length of text is not 0, then countryCode != null is false, the inner block is skipped and invoke returns Unit.INSTANCE. The tracker has been launched but no screen has changed. With the new lines, getShipFromCountryCode finds text, reads the null code and returns null, so control goes to the else branch and the action navigates to GoogleTypeAheadScreen.

For contrast, take the same text with country code "US", which isUsCountry presumably accepts. Today both conditions hold and the missing-contact-info screen opens. Afterwards the helper returns "US", the outer check on null passes, isUsCountry is asked the same question as before, and the same call is made with the same view model, controller and address details. That path should come out identical.

The simplest way to get there is to change what the outer branch asks. Instead of whether there is text, it asks whether there is text with a country code behind it. Both ways of lacking that, empty fields and unresolved text, then fall into the existing else. I prefer this to a bare navigate call inside the text branch, because that would skip the saved-state work done before the search opens, and an earlier completeAddressShipFrom or shipFromForService could still be sitting there while the user searches again. Copying that work into a second place would be worse still, since the two copies could drift apart.

I also consider sending every address that is not in the US to the search. It would remove the last case where nothing happens, but it is a different decision. An address with a foreign country code is probably a finished one, and the search path removes the completed ship-from address from the saved state. Dropping a finished address because somebody tapped the field is not something I want to introduce as a side effect. So a code such as "CA", assuming isUsCountry rejects it, gives no navigation before and none after, and the comment in that branch now says so explicitly.

An empty country code deserves the same treatment as a null one. Today "" passes the null check and goes to isUsCountry, which probably rejects it, so the user most likely meets the same dead end. An empty string names no country any more than null does, so the helper maps it to null and the search opens. I do not trim: a code made only of spaces would be odd data, and guessing at it goes beyond the problem.

The text test itself keeps its meaning and its order. It moves into hasShipFromText, which still checks text first and inputWrapper.value second, so text "" with input "12 Main" still counts as text. The helper asks that question before it touches the view model. With both fields empty, the ship-from package address is therefore still not read, and a country code left in the view model by an earlier address cannot steer an empty field to the contact screen.

One limit remains: GoogleTypeAheadScreen is created without arguments, so what the user typed is not handed over and the search starts without it. Passing the text along would need a change to the destination and to the screen that reads it, which is a separate piece of work. Opening the search still gives the user a way on, and I leave a short comment at the navigate call so that nobody assumes the text travels with it.

For callers nothing has to change. AddressEntryScreens.kt builds the action with the scope, field text, input, view model and controller and invokes it at once; the constructor and the return value stay as they are. The tracker is still launched first in every case. The comment at the top describes a split on text alone, which would no longer be true, so it has to describe the new split, including the foreign address that stays put.

Tests should pin down the branch table. Text with a null code and text with an empty code both navigate to the type-ahead screen, and an earlier completeAddressShipFrom is gone from the current entry's saved state. Text with a US code reaches missing contact info and does not open the search. Text with a foreign code navigates nowhere and leaves the saved state alone. Empty fields open the search even when the view model still holds a US address; that last one guards the order of the two questions in the helper. It is also worth running the null-code case once with only inputWrapper.value filled, since either field alone is enough to count as text.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that first launches a ship-from search tracker on the scope, then branches
- * on whether any text is present. With text, it may route a US ship-from address to the
- * missing-contact-info screen. With none, it clears earlier ship-from results from the current
- * back stack entry's saved state and opens the type-ahead screen. Every saved-state edit targets
- * the entry that is current before navigate, and that entry becomes the previous one once the
- * type-ahead screen shows.
+ * on whether text is present and the ship-from address behind it has a country code. With both, it
+ * routes a US address to the missing-contact-info screen and leaves any other country where it is.
+ * With no text, or with text whose address has no country code yet, it clears earlier ship-from
+ * results from the current back stack entry's saved state and opens the type-ahead screen. Every
+ * saved-state edit targets the entry that is current before navigate, and that entry becomes the
+ * previous one once the type-ahead screen shows.
  */
 package app.ship.ui;
 
@@ -47,18 +48,18 @@
     public Object invoke() {
         CoroutineLauncher.launch(this.scope, null, null, new ShipFromSearchTracker(this.uiState), 3);
         NavController navController = this.viewState;
-        // Text in either field takes this branch: text "" with input "12 Main" still counts. Only
-        // when both are empty does control fall through to the type-ahead path.
-        if (this.text.length() != 0 || this.inputWrapper.value.length() > 0) {
+        // Null means that there is nothing to complete on the contact screen: either both fields
+        // are empty, or the text has not been resolved to an address with a country.
+        String countryCode = getShipFromCountryCode();
+        if (countryCode != null) {
             ShipPackageViewModel shipPackageViewModel = this.uiState;
-            PackageAddress packageAddress = (PackageAddress) shipPackageViewModel.getShipFromPackageAddress().getValue();
-            String countryCode = packageAddress.getCountryCode();
-            // A null country code, or one that isUsCountry rejects, ends the action here with no
-            // navigation.
-            if (countryCode != null && ShipRatingUtilsKtKt.isUsCountry(countryCode)) {
+            // A country code that isUsCountry rejects ends the action here with no navigation. The
+            // search is not opened for it, because that would drop the completed address.
+            if (ShipRatingUtilsKtKt.isUsCountry(countryCode)) {
                 AddressEntryScreens.INSTANCE.navigateToMissingContactInfo(shipPackageViewModel, navController, shipPackageViewModel.getShipFromAddressDetails());
             }
         } else {
+            // Empty fields and text without a country code both start a new search from here.
             // Each step below fetches the current entry again and skips itself when the entry or
             // its SavedStateHandle is null, so a missing entry still reaches navigate.
             NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
@@ -73,7 +74,8 @@
                 SavedStateHandle savedStateHandle2 = currentEntry2.getSavedStateHandle();
                 if (savedStateHandle2 != null) {
                     // Removing the completed ship-from address and the ship-from service data
-                    // means neither key holds an earlier result while the new search runs.
+                    // means neither key holds an earlier result while the new search runs. This
+                    // covers text without a country code as well as empty fields.
                     PackageAddress packageAddress2 = (PackageAddress) savedStateHandle2.remove("completeAddressShipFrom");
                 }
             }
@@ -103,8 +105,34 @@
                     }
                 }
             }
+            // The destination is created without arguments, so text already typed in the ship-from
+            // field is not handed over to the search.
             navController.navigate(new Destination.GoogleTypeAheadScreen());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Country code of the ship-from address that the present text stands for, or null when there is
+     * no text or the address has no country code. An empty code names no country, so it is treated
+     * like a missing one.
+     */
+    private String getShipFromCountryCode() {
+        // The text is checked first, so that an address left in the view model does not count once
+        // both fields are empty.
+        if (!hasShipFromText()) {
+            return null;
+        }
+        PackageAddress packageAddress = (PackageAddress) this.uiState.getShipFromPackageAddress().getValue();
+        String countryCode = packageAddress.getCountryCode();
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    // Text in either field is enough: text "" with input "12 Main" still counts.
+    private boolean hasShipFromText() {
+        return this.text.length() != 0 || this.inputWrapper.value.length() > 0;
+    }
 }
